The version 1 upgrade is only lightly tested. The test file has a single image row, so it cannot show whether rows that come through the upgrade still list newest first. It also never writes to the upgraded file, so a migration that leaves the image table unable to take new rows would still pass. Nothing checks what happens to a settings row saved under version 1, even though people upgrading from that version have one, with their night mode choice in it. The upgrade tests should cover ordering, inserts after the upgrade, and the surviving settings row.

Today the upgrade test builds a version 1 file by hand. It creates `image_info_table` and the three-column `settings_table`, inserts one image row with `add_date` 1000, and sets the version to 1. It then opens the file through `ImageInfoRepository` and asserts only that the first listed row has the expected uri. With one row, any listing order passes. The settings table is created and left empty, so the upgrade's handling of the settings side is never exercised.

This matters because version 1 users have data in both tables. The image rows carry real `add_date` values, and the listing promises newest first. A migration that rebuilds `image_info_table` could scramble or drop the dates and nothing here would notice. The same is true of a migration that leaves the autoincrement or column layout in a state where later inserts fail. On the settings side, the version 1 row holds `night_mode`. If the upgrade rebuilds the settings table to add the tutorial columns and loses that value, the user's choice silently resets.

I want the existing upgrade test to seed two rows with different dates: media/1 at 1000 and media/2 at 2000. It should wait until both are listed and assert media/2 comes first and media/1 second. Then, through the same repository, it should insert a new media/3 row with a null date, as the first test already does. Going by that test's comment, which relies on a short pause to make the second insert later, the repository stamps the current time on insert. So the new row's date should be far above 2000, and it should be listed first once the list holds three rows. I keep one `LiveData` reference from `getAllImages()` and `await` it twice with different predicates. The second `await` adds another no-op observer to the same `LiveData`, which `await` already accepts as staying attached for the rest of the test.

Concretely, the present lines list one row, media/1, and pass on `get(0)`. Under the new lines, the first wait ends when the list reads media/2, media/1, and both positions are asserted. After the insert, the second wait ends at size 3 with media/3 at position 0. If the migration dropped `add_date`, both version 1 rows would share a null date and the order assertion would be unreliable. If inserts into the upgraded table failed, the size-3 wait would never finish and `runUntil` would report false.

For settings, a separate test seeds one version 1 row, id 0, `night_mode` 1 and `enable_notification` 0. It then opens the file through `SettingsRepository`, waits for a non-null value, and asserts id 0 and night mode on. I deliberately assert nothing about the tutorial flags here. Their values after an upgrade depend on the defaults the migration chose, and that still has to be checked in the migration itself. The point of this test is only that the user's existing choice survives. I wait with `s != null` rather than the tutorial predicate used in the seeded test for the same reason.

Two tests now need the same hand-built version 1 file, so the setup moves into a private helper. The helper creates the databases folder, opens the file, creates the two old tables exactly as today, runs whatever insert statements the caller passes, and sets the version to 1. I considered copying the block into the new test instead. But the schema strings are long, and a copy that drifts from the other would make one test quietly check a different version 1 layout. Passing the inserts as plain SQL strings keeps the helper tied to the old schema only, with each test stating its own rows. The comments about the missing databases folder and the three-column settings table move with the code into the helper.

Edge cases. Each Robolectric test gets a fresh application data directory, so the two upgrade tests do not see each other's file. The helper still uses `openOrCreateDatabase` before any repository exists, which is the same ordering as today. The new settings test uses the same database name, `image_info_database`, because both entities probably live in one Room database, as the version 1 file with both tables suggests. The version 1 image inserts in the upgrade test leave the parent columns null, as the existing insert does, so they test nothing new about parents.

Nothing outside this test class calls into it, so moving the setup into a helper affects no one else. The class comment at the top says the file checks the upgrade from a version 1 file. It should now also say that the upgrade keeps both the image rows, in order, and the settings row. The inline comment before the upgrade assertions says "the row from version 1 is still listed". That becomes false with two rows, so it is rewritten.

No existing check is loosened. The original assertion on the first listed uri stays, now as the media/2 assertion, alongside the order, insert and settings checks. The seeded-settings test is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs both repositories against the real Room database, checking the seeded settings row,
- * newest-first image listing and the upgrade from a version 1 file.
+ * newest-first image listing and the upgrade from a version 1 file, which has to keep both the
+ * image rows, in order, and the settings row.
  */
 package com.pelsalin.photodit.data.repository;
 
@@ -53,21 +54,34 @@
     @Test
     public void updateFromSchemaVersion1KeepsTheImages() throws Exception {
         Device.boot(null);
-        // The databases folder may not exist yet, and opening the file needs it.
-        app.getDatabasePath("image_info_database").getParentFile().mkdirs();
-        // Builds a version 1 file by hand, with the old tables and one image row, before any
-        // repository opens it. The old settings table has only id, night_mode and
-        // enable_notification.
-        try (SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("image_info_database"), null)) {
-            v1.execSQL("CREATE TABLE `image_info_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `image_uri` TEXT, `image_edity_type` TEXT, `image_parent_uri` TEXT, `image_parent_edit_type` TEXT, `parent_add_date` INTEGER, `add_date` INTEGER)");
-            v1.execSQL("CREATE TABLE `settings_table` (`id` INTEGER NOT NULL, `night_mode` INTEGER NOT NULL, `enable_notification` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            v1.execSQL("INSERT INTO image_info_table (image_uri, image_edity_type, add_date) VALUES ('content://media/external/images/media/1', 'enhanced', 1000)");
-            v1.setVersion(1);
-        }
-        // Opening through the repository upgrades the file, and the row from version 1 is still
-        // listed.
-        assertEquals("content://media/external/images/media/1",
-                await(new ImageInfoRepository(app).getAllImages(), l -> l != null && !l.isEmpty()).get(0).getImage_uri());
+        // Builds a version 1 file by hand, with two image rows of different dates, before any
+        // repository opens it.
+        createVersion1Database(
+                "INSERT INTO image_info_table (image_uri, image_edity_type, add_date) VALUES ('content://media/external/images/media/1', 'enhanced', 1000)",
+                "INSERT INTO image_info_table (image_uri, image_edity_type, add_date) VALUES ('content://media/external/images/media/2', 'enhanced', 2000)");
+        // Opening through the repository upgrades the file, and both rows from version 1 are still
+        // listed, the later add_date first.
+        ImageInfoRepository images = new ImageInfoRepository(app);
+        LiveData<List<ImageInfoEntity>> all = images.getAllImages();
+        List<ImageInfoEntity> rows = await(all, l -> l != null && l.size() == 2);
+        assertEquals("content://media/external/images/media/2", rows.get(0).getImage_uri());
+        assertEquals("content://media/external/images/media/1", rows.get(1).getImage_uri());
+
+        // The upgraded file still takes new rows, and one inserted now is newer than both.
+        images.insert(new ImageInfoEntity("content://media/external/images/media/3", "original", null, "original", null));
+        rows = await(all, l -> l != null && l.size() == 3);
+        assertEquals("content://media/external/images/media/3", rows.get(0).getImage_uri());
+    }
+
+    @Test
+    public void updateFromSchemaVersion1KeepsTheSettingsRow() throws Exception {
+        Device.boot(null);
+        // A version 1 settings row with night mode on, which the upgrade has to carry over.
+        createVersion1Database(
+                "INSERT INTO settings_table (id, night_mode, enable_notification) VALUES (0, 1, 0)");
+        SettingsEntity settings = await(new SettingsRepository(app).getSettings(), s -> s != null);
+        assertEquals(0, settings.getId());
+        assertTrue(settings.isNight_mode());
     }
 
     private static <T> T await(LiveData<T> data, Predicate<T> ready) throws InterruptedException {
@@ -77,4 +91,19 @@
         assertTrue(Device.runUntil(() -> ready.test(data.getValue())));
         return data.getValue();
     }
+
+    private void createVersion1Database(String... inserts) {
+        // The databases folder may not exist yet, and opening the file needs it.
+        app.getDatabasePath("image_info_database").getParentFile().mkdirs();
+        // The old tables as version 1 had them; the old settings table has only id, night_mode
+        // and enable_notification.
+        try (SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("image_info_database"), null)) {
+            v1.execSQL("CREATE TABLE `image_info_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `image_uri` TEXT, `image_edity_type` TEXT, `image_parent_uri` TEXT, `image_parent_edit_type` TEXT, `parent_add_date` INTEGER, `add_date` INTEGER)");
+            v1.execSQL("CREATE TABLE `settings_table` (`id` INTEGER NOT NULL, `night_mode` INTEGER NOT NULL, `enable_notification` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            for (String insert : inserts) {
+                v1.execSQL(insert);
+            }
+            v1.setVersion(1);
+        }
+    }
 }
